Every page-driven test here opens a web client and logs it in with two lines, typing the user name twice as name and password. That pattern appears in four places. Obtaining a freshly logged-in client should be one step, so new tests stay short and names and passwords cannot drift apart.

Each test that talks to the app repeats the same two statements: `app.client()` to get a new `WebApp.Client`, then `login(user, user)` with the same string as user and password. The `send` helper does it for u1. The first test does it for u2, and the deletion and form tests each do it again for u1. The repetition is small but error-prone. The password is just the user name repeated, so a typo in one of the two arguments would make a login fail for reasons unrelated to what the test checks. The setup lines also crowd the statements the tests are actually about.

I want a private static helper in the test class that takes a user name and returns a new client logged in as that user. Every call site then becomes a single expression. I could keep one logged-in u1 client in a static field and share it across tests. That would couple session state between tests and between `send` calls, which today each start from a fresh client. I want every call to keep creating a new client, exactly as now. Moving a convenience login into `WebApp` itself would touch another class for a need that is local to these tests, so I keep the helper here. It declares `throws Exception`, like the callers, so whatever `client()` or `login` may throw still propagates unchanged.

Nothing the tests assert changes, and no check is removed or loosened. For `loggedIn("u2")` the helper does the same as today's two lines: it obtains a new client and calls `login("u2", "u2")`. The u2 client in the first test therefore still sees the unread list and the view page as before. In `send`, `loggedIn("u1").post(...)` posts the same parameters on a freshly logged-in u1 client. The page still has to contain `class="success"` before the id lookup. The deletion and form tests keep their local `u1` variable, because they post or get on it more than once.

The helper's comment should say that the password is the user name, since that is the convention the tests depend on.

@@ -53,11 +53,16 @@
         db.drop();
     }
 
+    /** A fresh client logged in as the user, whose password is the user name. */
+    private static WebApp.Client loggedIn(String user) throws Exception {
+        WebApp.Client client = app.client();
+        client.login(user, user);
+        return client;
+    }
+
     /** u1 sends the text to the receivers; the new message's id. */
     private static String send(String receivers, String names, String text) throws Exception {
-        WebApp.Client u1 = app.client();
-        u1.login("u1", "u1");
-        String page = u1.post("/horizon/online/alert.saveAlert.do", "receiveuserid", receivers, "receiveusername", names, "alerttext", text).body;
+        String page = loggedIn("u1").post("/horizon/online/alert.saveAlert.do", "receiveuserid", receivers, "receiveusername", names, "alerttext", text).body;
         assertTrue(page, page.contains("class=\"success\""));
         // get(0) takes the first row, so the text must match a single message.
         return (String) Access.getSingleList("select id from TS_HORIZON_MESSAGE where alerttext=?", Arrays.asList(text)).get(0);
@@ -76,8 +81,7 @@
         // The last event carries the id twice, each followed by ";".
         assertEquals(id + ";" + id + ";", pushed.get(pushed.size() - 1));
 
-        WebApp.Client u2 = app.client();
-        u2.login("u2", "u2");
+        WebApp.Client u2 = loggedIn("u2");
         assertTrue(u2.get("/horizon/online/alerts.jsp").body.contains("alertview.jsp?id=" + id));
         String page = u2.get("/horizon/online/alertview.jsp?id=" + id).body;
         // The view escapes the text and offers a reply link to the sender u1. Opening it marks
@@ -91,8 +95,7 @@
     public void deletingRemovesTheMessagesAndTheirReceipts() throws Exception {
         String one = send("U_u2", "S-u2", "one");
         String two = send("U_u3", "S-u3", "two");
-        WebApp.Client u1 = app.client();
-        u1.login("u1", "u1");
+        WebApp.Client u1 = loggedIn("u1");
         // Repeating ids sends both values, and both messages are removed along with their
         // receipts.
         assertTrue(u1.post("/horizon/online/alert.deleteAlert.do", "ids", one, "ids", two).body.contains("class=\"success\""));
@@ -105,8 +108,7 @@
 
     @Test
     public void theFormToMessageOneUserNamesThatUser() throws Exception {
-        WebApp.Client u1 = app.client();
-        u1.login("u1", "u1");
+        WebApp.Client u1 = loggedIn("u1");
         String page = u1.get("/horizon/online/alert.initSysAlert.do?id=u2").body;
         assertTrue(page, page.contains("发送在线消息给 S-u2") && page.contains("value=\"U_u2\""));
         // An unknown id gives the empty-selection message.
